The passenger quantities on the ticket summary view model are stored as text in untyped LiveData, and every page that needs a number has to parse that text itself. When a quantity was never set, or holds something like "0.0", the parse fails with a generic message that does not say which quantity is wrong. Pages should be able to get a quantity from the view model as a whole number. Zero written as a decimal should be accepted, and a missing, negative, fractional or unreadable value should fail with a message naming the quantity. Existing reads and writes must keep working.

The view model holds its quantities as text in raw MutableLiveData, and the comment on resetValues says outright that observers have to parse them. So the class that owns the values offers no way to read them as numbers, and each reader carries its own cast and its own parse. The summary page does this today: it casts childQuantity to String and passes the result to Integer.valueOf. Whatever goes wrong there surfaces as an exception that knows nothing about passengers or about which quantity was being read.

The text is also not uniform. resetValues writes "0", while the route page writes Float.toString(0.0f), which is "0.0", into adultQuantity, studentQuantity and groupQuantity. Both plainly mean none, yet Integer.valueOf accepts only the first. Before any page or resetValues has written a quantity, its value is null, and the same parse fails on that too. Because the LiveData is untyped, nothing stops a page from storing an Integer either, and then the cast to String is what breaks, with a ClassCastException.

I want one reading method on the view model, readCount, which takes the quantity and a short name for it. The name is needed because a MutableLiveData does not know which field it sits in, so the message could not otherwise say what is at fault. A caller could pass the wrong name, but that only spoils the wording, never the number. The alternative is to retype the fields or to store numbers in them. That would disturb the pages that write strings and the reader that casts to String, so I leave the fields and what resetValues stores alone. Returning 0 for a bad value would be shorter, but it would quietly drop passengers from a summary, which is worse than a clear failure.

For the parsing I use BigDecimal and intValueExact. That accepts "2" and "0.0" and refuses anything with a real fraction or beyond the int range, instead of rounding or wrapping it. The exception stays a NumberFormatException, because that is what Integer.valueOf throws for null or unreadable text, so a page that already catches it can switch over without changing its handler. I convert the stored value with toString rather than casting, so an Integer in the untyped field reads as its number.

Take "0.0" as the adult quantity. Parsed the way the summary page parses the child one, it throws a NumberFormatException that quotes "0.0" and gives no hint that adults are concerned; readCount returns 0. Take "1.5" with the name "child": Integer.valueOf again complains only about the input string, whereas readCount says that the child count must be a whole number from 0 to 2147483647, but is "1.5". A quantity with no value gives "No child count has been set", which points at a page that has not run yet rather than at bad text.

Negative counts deserve a deliberate decision. Integer.valueOf turns "-1" into -1 without complaint, but a negative number of passengers makes no sense, so readCount rejects it with the same range message as unreadable text. One limit remains: the route page also puts a fare into seniorQuantity, and a fare such as "12.0" is a whole number as far as this method can tell. It cannot distinguish a fare from a count, so callers should use it only where a count is expected.

The comment on resetValues has to change as well, since observers no longer need to parse on their own, and the class comment should mention the new reading side. Moving the pages over to readCount is separate work, and until then they behave as they do now. A test should pin down that "0" and "0.0" both give 0, that "3" gives 3, and that null, "-1", "1.5", "abc" and "99999999999" each throw a NumberFormatException whose message contains the given name. It should also confirm that reading leaves the stored value as it was.

@@ -2,12 +2,15 @@
  * Holds the selections and passenger counts for the ticket summary page as untyped LiveData that
  * the pages filling them share. resetValues sets the counts back to the text "0", shows a
  * placeholder total, and clears loading, the error and the confirm button. It uses setValue, so it
- * must run on the main thread.
+ * must run on the main thread. readCount gives a quantity back as a number, and names the quantity
+ * at fault when it cannot.
  */
 package app.search3;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.math.BigDecimal;
 
 public class TicketSummaryViewModel extends ViewModel {
     public MutableLiveData selectedTicketLiveData = new MutableLiveData();
@@ -42,7 +45,7 @@
 
 
     /**
-     * Quantities are stored as strings, not numbers, so observers have to parse them. The
+     * Quantities are stored as strings, not numbers; readCount turns one into a number. The
      * selections, discount, promo, total due and balance keep whatever values they had.
      */
     public void resetValues() {
@@ -63,4 +66,31 @@
         confirmEnabledLiveData.setValue( false);
     }
 
+    /**
+     * Reads one of the quantities as a whole number. Pages do not all write plain digits, so a
+     * decimal without a real fraction is accepted too: "0.0" gives 0.
+     *
+     * @param quantity one of the quantities of this view model
+     * @param name what the quantity counts, such as "adult", for the error message
+     * @throws NumberFormatException if the quantity has no value, or its value is not a whole
+     *         number from 0 to Integer.MAX_VALUE
+     */
+    public int readCount(MutableLiveData quantity, String name) {
+        Object value = quantity.getValue();
+        if (value == null) {
+            throw new NumberFormatException("No " + name + " count has been set");
+        }
+        int count = -1;
+        try {
+            count = new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The count stays negative and is reported below.
+        }
+        if (count < 0) {
+            throw new NumberFormatException("The " + name + " count must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ", but is \"" + value + "\"");
+        }
+        return count;
+    }
+
 }
